The article screen goes wrong when server answers overlap. A pull-to-refresh and a comment change can each start a reload. Whichever answer arrives last fills the screen, even if it is the older one.

Liking has a similar gap. Each click decides between like and unlike from the article as last loaded, so a second click can send the same action again. The agrees line does not follow a like, and a quick double tap sends two requests.

The screen should show the newest state, and like clicks should always flip what the user sees.

The screen loads its article through refreshContent, which runs the request in the background and hands the answer to show. The pull-down listener calls refreshContent, and show sets the adapter's commentChangeListener to refreshContent as well, so a comment change also starts a load. Nothing ties an answer to the request that produced it. If a user deletes a comment and then pulls the list while the first load is still running, both answers arrive. Each one calls refreshComplete and then show, which replaces the article, the like state, the agree line, the page and the adapter. When the older request is slower, its answer lands second and puts the pre-change article back on screen. The user then sees a deleted comment again, with nothing left running that would correct it.

Liking has the same kind of problem from a different cause. onLikeClick computes the action as article.isAgreed() ? 1 : 0, and article changes only when show runs. The comment in the success branch says the method updates neither the article nor any view. The callback gets the result for the LikeView. Unless LikeResultCallback writes back into the activity, which still has to be checked, article.isAgreed() keeps its load-time value after a successful like.

Here is a concrete case. The article loads with isAgreed false, and the first click sends 0, a like. The server answers liked, and the button probably turns on through the callback. The second click reads article.isAgreed() again, still false, and sends 0 again, while the user expects an unlike. Nothing stops a click while the first request is pending either, so a double tap sends two 0 actions. The agrees line also keeps the count from the load, for example 5, after the user has just liked.

For loads, I give each refreshContent call a number from a counter, loadGeneration, and capture it in the callback. handle first compares its number with the counter. If a newer load has started since, it returns at once, before refreshComplete, before the error message and before show. Skipping refreshComplete is safe, because the newer load's handle calls it in turn. Skipping the error is also right, since a failure of a superseded request says nothing about what the screen will show. The existing comment that refreshComplete runs on success and on error still holds for the answer that is used.

I considered keeping one request and refusing to start another while it runs. That would turn a pull-down during a pending comment reload into a silent no-op, and the pull might be the one that matters. Letting the newest request win keeps every trigger effective. ApiCallbacks probably delivers handle on the main thread, the same thread that calls refreshContent from onCreate and the listeners, so a plain int counter needs no synchronisation.

isLoadingArticle keeps its meaning. It starts true and the first show ends it. Other code may read it, so I do not turn it into an in-flight flag.

For likes, the action should come from the state the screen shows, not from the loaded article. I add an agreed field that show fills from article.isAgreed(), and onLikeClick reads it. A successful answer passes result.isLiked() to a new settleLike. A likeInFlight flag is set just before the request and cleared first thing in handle, on success and on error. A click while it is set returns without a request, because the pending answer decides what the next click should flip. The callback still gets onBegin and onLikeResult exactly as now, with the same three arguments, so the LikeView keeps owning its own look. I do not call userStat.setAgreed from settleLike, because the callback probably animates from the view's current state.

The agrees line needs a count that can move. show keeps the agree users and the count from getStat().getAgrees() in fields. When settleLike sees the liked flag differ from agreed, it moves the count by one in that direction, stores the new flag and redraws the line through updateAgreeUsers. The names stay those of the last load, because the current user's display name is not available here. The next load brings the server's list anyway. I do not read agree data from result.getArticle(), because I do not know its type well enough to call anything on it.

The two halves meet when a load and a like overlap. A load started before a like answer may hold the flag from before the like. If show simply took article.isAgreed(), the button would flip back. So settleLike records loadGeneration in likeSettledAt. show trusts the article's flag only when the current load started after that point and no like is pending. Otherwise it keeps agreed and calls userStat.setAgreed with it. In that case the article's count may miss or already include the pending change, so when agreed differs from article.isAgreed() the count moves by one toward agreed. On the first load likeSettledAt is 0 and loadGeneration is 1, so the article is trusted as before. A like cannot be pending then, because onLikeClick still dereferences article.

Take a worked case with a pending like. The screen shows agreed false with count 5, the user likes, and a pull starts a load while the like runs. Suppose the server has already applied the like, so the load returns isAgreed true and count 6. Today show would set the button on and the count to 6, and then the like callback would run again on top. With the change, show keeps agreed false because a like is pending. It sees the flags differ and shows 6 minus 1, which is 5. The like answer then says liked, settleLike moves the count to 6 and sets agreed true. If instead the load had returned false and 5, the flags match, 5 stays, and the answer again gives 6. Either way the screen ends at liked with 6, and the next click sends 1.

Now take a stale load. A comment change starts load 1, and a pull starts load 2. Load 2 answers first and is shown, and then load 1 answers. Today load 1 would redraw the page, the comments and the like state from the older article. With the change its generation 1 no longer matches the counter's 2, so it returns without effect, and the list's refreshing flag was already cleared by load 2.

The file header, the refreshContent javadoc, the onLikeClick javadoc and the comment in the like success branch describe the old behaviour, so each is reworded to match. updateAgreeUsers and the sharing paths stay as they are, and every caller keeps its signature: refreshContent, onLikeClick with an activity and a callback, show with one article, hideSoftInput and the two share methods.

A test should pin down four things. An older load answering after a newer one leaves the newer article and adapter in place and does not call refreshComplete a second time. Two like clicks before the first answer send one request. After a successful like the next click sends 1 and the agrees count goes up by one. A load started before a like answer but arriving after it keeps the answered state and a consistent count. The error path of a like should also clear the pending flag, so that a failed request does not lock the button.

@@ -1,10 +1,11 @@
 /*
  * Shows one article with its comment list and handles the screen's actions. onCreate wires the
  * views and listeners, then refreshContent fetches the article named by the "articleId" extra in
- * the background. Each result goes to show, which fills the like state, the agree names, the page,
- * a new comment adapter and, once only, the audio panel. Deleting a comment and pulling the list
- * down both call refreshContent again. Liking and sharing read the loaded article, so they assume
- * show has already run.
+ * the background. The answer of the latest such load goes to show, which fills the like state, the
+ * agree names, the page, a new comment adapter and, once only, the audio panel; an answer overtaken
+ * by a newer load is dropped. Deleting a comment and pulling the list down both call refreshContent
+ * again. Liking and sharing read the loaded article, so they assume show has already run. A like
+ * click is ignored while the previous one is pending, and its answer also moves the agrees count.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -43,6 +44,11 @@
 public class ArticleForumActivity extends BaseActivity {
     boolean isLoadingArticle = true;
     /**
+     * Counts the loads started by refreshContent; only the answer of the latest one is used, so a
+     * slow older load cannot overwrite a newer one.
+     */
+    int loadGeneration;
+    /**
      * Null until show runs; onLikeClick and share dereference it, so they rely on a load having
      * succeeded.
      */
@@ -62,6 +68,20 @@
     AudioPanel audioPanel;
     /** The voice clips of the screen: the article's and its comments', kept across reloads. */
     final AudioPlayerManager audioPlayers = new AudioPlayerManager();
+    /**
+     * The like state the screen shows and onLikeClick acts on. Each shown article sets it, except a
+     * load started before the last like answer, or one arriving while a like is pending, which
+     * keeps it because that article may predate the like.
+     */
+    boolean agreed;
+    /** The count behind the agrees line; a like answer that changes agreed moves it by one. */
+    int agreeCount;
+    /** The names behind the agrees line, from the last article shown. */
+    List<AgreeUser> agreeUsers;
+    /** True from a like click until its answer or error arrives; other clicks are ignored meanwhile. */
+    boolean likeInFlight;
+    /** The value of loadGeneration when the last like answer arrived; see agreed. */
+    int likeSettledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +119,20 @@
         refreshContent();
     }
 
-    /** Loads the article and its comments; the first load ends isLoadingArticle. */
+    /**
+     * Loads the article and its comments; the first load ends isLoadingArticle. When loads overlap,
+     * only the answer of the one started last is used.
+     */
     void refreshContent() {
+        final int generation = ++loadGeneration;
         ApiCallbacks.run(new ApiCallbacks.ApiCallback() {
             @Override
             public void handle(Exception e, Object o, int position) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its answer ends the list's refresh
+                    // and fills the screen, so this older answer, or its error, is dropped.
+                    return;
+                }
                 // Called on success and on error, so the list's refreshing flag clears and another
                 // pull can trigger a refresh even after a failed load.
                 commentList.refreshComplete();
@@ -127,10 +156,21 @@
         // The prompt shows only when the article carries one and likePromptShown is still false;
         // otherwise it is hidden, even if an earlier show made it visible.
         likePromptView.setVisibility(likePrompt != null && !likePromptShown ? View.VISIBLE : View.GONE);
-        userStat.setAgreed(article.isAgreed());
+        // A like answer that came after this load was started is newer than the article's flag, and
+        // a like still pending will settle the flag itself, so in both cases agreed is kept.
+        if (loadGeneration > likeSettledAt && !likeInFlight) {
+            agreed = article.isAgreed();
+        }
+        userStat.setAgreed(agreed);
+        agreeUsers = article.getAgreeUsers();
         // The count comes from the article's stats, not from the size of the user list, so it can
-        // differ from the number of names.
-        updateAgreeUsers(article.getAgreeUsers(), article.getStat().getAgrees());
+        // differ from the number of names. When agreed was kept and differs from the article's
+        // flag, the article's count does not match it, so it is moved by one toward agreed.
+        agreeCount = article.getStat().getAgrees();
+        if (agreed != article.isAgreed()) {
+            agreeCount += agreed ? 1 : -1;
+        }
+        updateAgreeUsers(agreeUsers, agreeCount);
         activityView.articleHolder.show(article);
         // Each load gets a new adapter, which drops the old rows' holders; the shared audioPlayers
         // let rows of the new adapter find clips that are still playing.
@@ -162,20 +202,29 @@
         this.<TextView>findViewById(R.id.article_agrees).setText(getString(R.string.article_agrees, count, names));
     }
 
-    /** Likes the article, or unlikes it when agreed already. */
+    /** Likes the article, or unlikes it when agreed already; ignored while an earlier click is pending. */
     void onLikeClick(Activity activity, LikeView.LikeCallback callback) {
-        // 1 asks the server to unlike and 0 asks it to like, decided from the loaded article's
-        // state at click time.
-        int action = article.isAgreed() ? 1 : 0;
+        if (likeInFlight) {
+            // The pending answer decides what the next click should flip, so a second click before
+            // it would send the same action twice.
+            return;
+        }
+        // 1 asks the server to unlike and 0 asks it to like, decided from the state the screen
+        // shows at click time, which includes earlier like answers.
+        int action = agreed ? 1 : 0;
+        likeInFlight = true;
         ApiCallbacks.run(new ApiCallbacks.ApiCallback() {
             @Override
             public void handle(Exception e, Object o, int position) {
+                likeInFlight = false;
                 if (e != null) {
                     MessageUtils.showError(activity, e);
                 } else {
                     LikeResult result = (LikeResult) o;
-                    // This method updates neither the article nor any view itself; the callback
-                    // gets the server's liked flag, the whole result and the result's article.
+                    settleLike(result.isLiked());
+                    // This method leaves the article and the like view alone and only redraws the
+                    // agrees line; the callback gets the server's liked flag, the whole result and
+                    // the result's article.
                     callback.onLikeResult(result.isLiked(), result, result.getArticle());
                 }
             }
@@ -185,6 +234,20 @@
                 callback.onBegin();
             }
         }, () -> zhiyueModel.getApi().likeArticle(article.getId(), action));
+    }
+
+    /**
+     * Takes the server's liked flag after a like click: the agrees count moves by one when the flag
+     * changed, and later clicks and loads started before now go by this flag.
+     */
+    void settleLike(boolean liked) {
+        likeSettledAt = loadGeneration;
+        if (liked != agreed) {
+            agreeCount += liked ? 1 : -1;
+            agreed = liked;
+        }
+        // The names stay those of the last load; the next load brings the server's list.
+        updateAgreeUsers(agreeUsers, agreeCount);
     }
 
     void shareArticle() {
